Community and web pushes mishandle a url that is present but unusable. A community push with an empty url and a valid id opens nothing, and in both types a whitespace-only or JSON null url opens a page with no real address. Treat such a url as absent: community should fall back to its id, web should open nothing. A community id should be trimmed, and a blank or null one should count as absent too.

Both cases decide whether they have a url mainly by asking whether the key exists. In the community case the id is consulted only when has("url") is false or getString("url") returns null. The second half never helps: on Android, getString on a JSON null value returns the four-letter text "null", and on a missing key it throws. So any url key, however useless its value, shuts the id out. The web case does test for emptiness, but it does so before it trims, so a string of spaces passes the test and only then shrinks to nothing.

Take a community payload with url "" and id "123". Today has("url") is true, url becomes "", the id is never read, and the TextUtils.isEmpty check below keeps the page from starting. With the new lines the empty url leads to the id, and buildQuestionUrl("123") supplies the address. Take a web payload with url "   ". Today isEmpty is false, the trim yields "", and CommonWebPageActivity gets an entity with an empty url. With the new lines the trim comes first, the check sees "", and the case breaks off. With url set to JSON null, the web case today uses "null" as the address; afterwards it also breaks off.

I use isNull rather than has, because it is true both for a missing key and for a JSON null, which are exactly the two situations that getString cannot report usefully. Comparing the result with the text "null" would be a hack on top of the coercion. Trimming as the value is read means the emptiness test and the later use work on the same string. I considered a small helper for this, but it is a single expression, and the two cases do different things once the url turns out to be absent, so I keep it inline.

The fallback id needs the same care, otherwise a null id would simply move the problem along: today it would reach buildQuestionUrl as "null", and a blank one would probably give an address that names no question. Reading it the same way leaves url empty, and the existing check then starts no page. One visible consequence is that an id with surrounding spaces is now passed on trimmed, which I take to be what a sender means. A usable url still wins over the id, and a web url is still trimmed before it goes into the entity.

Tests should pin down the community choices: a good url together with an id uses the url; an empty, blank, null or missing url with id "123" uses the question address; and no usable value in either field starts nothing. For web, missing, empty, blank and null urls should all start nothing, while a good url with spaces around it should arrive trimmed. The null cases need Android's own JSONObject, since other org.json implementations may treat getString on null differently.

@@ -289,17 +289,17 @@
                     }
                     case "community": {
                         properties.put("push_type", "社区");
-                        // Starts empty so that a payload with neither url nor id starts no page.
-                        String url = "";
-                        // A url field takes priority. Only when url is missing is the id turned
-                        // into a question page address by ApiRequests.buildQuestionUrl.
-                        if(!object.has("url") || object.getString("url") == null) {
-                            if(object.has("id") && object.getString("id") != null) {
-                                url = ApiRequests.buildQuestionUrl(object.getString("id"));
-                            }
-                        }
-                        else {
-                            url = object.getString("url");
+                        // A usable url takes priority. isNull covers a missing key as well as a
+                        // JSON null, which getString would return as the text "null".
+                        String url = object.isNull("url") ? "" : object.getString("url").trim();
+                        // Only when url is missing, null or blank is the id turned into a question
+                        // page address by ApiRequests.buildQuestionUrl. If the id is unusable too,
+                        // url stays empty and no page starts.
+                        if(TextUtils.isEmpty(url)) {
+                            String questionId = object.isNull("id") ? "" : object.getString("id").trim();
+                            if(!TextUtils.isEmpty(questionId)) {
+                                url = ApiRequests.buildQuestionUrl(questionId);
+                            }
                         }
 
                         if(!TextUtils.isEmpty(url)) {
@@ -338,17 +338,13 @@
                     }
                     case "web": {
                         properties.put("push_type", "网页");
-                        // A missing or empty url ends the case without starting anything.
-                        if(!object.has("url")) {
-                            break;
-                        }
-
-                        String url = object.getString("url");
+                        // A missing, null or blank url ends the case without starting anything.
+                        // The url is trimmed before the check so that spaces alone do not pass.
+                        String url = object.isNull("url") ? "" : object.getString("url").trim();
                         if(TextUtils.isEmpty(url)) {
                             break;
                         }
 
-                        url = url.trim();
                         WebViewEntity.Builder builder = new WebViewEntity.Builder().setUrl(url).setLoadingType(WebViewEntity.LoadingType.PROGRESSBAR).setFrom(WebViewEntity.FromType.FROM_COMMON);
                         Intent intent = new Intent(this.context, CommonWebPageActivity.class);
                         intent.putExtra("web_entity", builder.build());
